When a late sport segment arrives for a past date, rebuilding that day's stored total damages it. The day's total calories, total steps, count, start time and end time are reset to zero, although segments say nothing about them. The summed steps and distance also lose each segment's fraction, and one segment whose detail lacks a step or distance value throws away the sums of the whole day.

A rebuild should refresh only what segments can supply, keep fractions, and tolerate incomplete segments. Day packets and days without a stored total should otherwise behave as now.

The rebuild of a past day takes the segments of that date, turns them into a CurrData_0x29 through buildDaySummary, and pushes that record through buildSportTotal into the stored total. The trouble is that the same record type serves two sources with different knowledge. A day packet can speak for the whole day. A record summed from segments only knows calories, steps, distance and the date, and everything else in it, apart from the fixed sport type 1, is a zero that was put there as a placeholder.

buildSportTotal does not distinguish the two. It copies total calories, total steps, count, start time and end time from whatever it is handed, and on the update branch it writes them over the model that was just loaded. So a stored total that got real values from a day packet loses them as soon as a late segment triggers a successful rebuild. The check before the update does not help, because it compares only sport steps, sport calories and sport distances.

Take a stored past day with sport steps 4000, count 3 and total steps 6000, and suppose the segments now sum to 4200 steps with calories and distance also not below the stored figures. Under the present lines the update goes through, sport steps become 4200, and count and total steps both become 0. With the new lines sport steps become 4200 while count stays 3 and total steps stay 6000, since nothing on that branch touches them.

The second fault is in the summing itself. The accumulators are ints, and `step += sportMap.get("step")` narrows the result back to int on every pass. The loss is therefore per segment and grows with the number of segments: thirty segments each ending in .5 lose 15 units. Distances of 400.25 and 850.5 give 400 and then 1250 today; summed as doubles they give 1250.75.

That matters beyond precision because of the comparison that follows. If the stored distance is 1250.75, the truncated 1250 is smaller, so the whole update is refused, including any rise in calories or steps. With doubles the two figures are equal and the update is allowed. I keep the comparison as it is: refusing to shrink a day is a deliberate choice, and the fault lies in the number fed to it. The sums travel as strings and are read back through parseDoubleOrDefault, so a fractional text should be fine there.

The third fault is the unboxing. When a segment's detail has no "step" or no "distance", the get returns null, the compound assignment throws, and the catch in buildDaySummary returns a record on which the sport sums were never set. Those missing texts then probably parse to the default 0. For a day with no stored total that means saving a total of zeros even though other segments were perfectly good; for an existing one it usually means the update is refused.

I read each value into a Double and add it only when it is present. For two segments with steps 300 and 200 where the second lacks "distance", the present code yields no sums at all; the new code yields 500 steps, both segments' calories, and the first segment's distance. Counting an absent value as nothing is the mildest reading, and if the partial figure falls below a stored one the existing comparison still blocks the write. Detail data that cannot be parsed at all still ends up in the catch, which I leave alone.

For the overwritten fields I considered copying the stored values into the summed record before handing it to buildSportTotal. That means converting numbers to strings and back for fields that never needed to move. I also considered a boolean parameter on buildSportTotal, but it would make every call site carry a flag whose meaning is easy to get backwards. Splitting the method is cleaner: applySportSums sets what both sources know, and buildSportTotal calls it and then sets the five packet fields.

With that split the rebuild of an existing total calls applySportSums directly, while a rebuild that finds no stored total goes on using buildSportTotal. The latter is right, because a new record has nothing to preserve and the zeros are honest starting values. handleDayData keeps its behaviour too: buildSportTotal has the same signature, still creates a model for null, and still fills every field it fills now. I call applySportSums first inside it, so a failure while fetching the sleep summary still happens before any field is changed.

The update branch also calls buildDaySummary four times, three for the comparison and one for the write, and each call parses every segment's detail again. Since I am touching each of those calls anyway, I take the summary once and use it throughout. It also guarantees that the figures that pass the comparison are the ones written. The comments that describe the truncation and the route through buildSportTotal stop being true, so they need to change along with the code.

Adding doubles in a different order can move the last bit, so a re-sum of exactly the same segments could in principle come out a hair below the stored figure and be refused. That is harmless, as there is nothing new to write in that case, and a segment that really adds distance outweighs such an error. I do not think a tolerance in the comparison is worth its own explanation.

A test should pin the stored case first: load a past-day total with non-zero count, times and totals, save a segment that raises the sums, and check that only the summed figures, activity time and sleep time move. Next come fractional distances such as 400.25 and 850.5 against a stored 1250.75, and a day where one segment lacks "distance". Finally, a day packet for an existing total should still replace count, times and totals with its own values. The service feeds both saveSport and handleDayData, so both routes deserve coverage.

@@ -5,9 +5,11 @@
  * with a public project notification so listeners can refresh. The sleep, sport, heart-rate and
  * hourly heart-rate saves, and the creation of a new day total, are skipped when the session has
  * no device id. A sport segment also feeds back into its day's total. saveSport stores the
- * segment, then updateDaySummary re-sums every segment of a past date through buildDaySummary and
- * writes the result through buildSportTotal. Dates travel as yyyyMMdd longs, and a date whose
- * year, month and day are all 0xff is replaced by the current calendar fields.
+ * segment, then updateDaySummary re-sums every segment of a past date through buildDaySummary. A
+ * day without a stored total gets a new one through buildSportTotal; an existing total only has
+ * its summed figures refreshed through applySportSums, so the values that came with a day packet
+ * survive. Dates travel as yyyyMMdd longs, and a date whose year, month and day are all 0xff is
+ * replaced by the current calendar fields.
  */
 package com.normevia.heart.service;
 
@@ -83,7 +85,9 @@
     private CurrData_0x29 buildDaySummary(List<TbV3SportModel> sports) {
         // Starts a fresh day record with sport type 1 and zero totals, times, count and activity
         // time, then sums the segments. Year, month and day are taken from the last segment. An
-        // empty list leaves the sums at 0 and the date fields unset.
+        // empty list leaves the sums at 0 and the date fields unset. The zero totals, times and
+        // count are only starting values for a day that has no stored total yet; segments know
+        // nothing about them, so they must not be written over an existing total.
         CurrData_0x29 data = new CurrData_0x29();
         try {
             data.setSportType(1);
@@ -93,7 +97,8 @@
             data.setEndTime(0);
             data.setCount(0);
             data.setActivityTime(0);
-            int calorie = 0, step = 0, distance = 0;
+            // Summed as doubles so that the fraction of every segment reaches the day figure.
+            double calorie = 0, step = 0, distance = 0;
             for (TbV3SportModel sport : sports) {
                 data.setYear(sport.getYear());
                 data.setMonth(sport.getMonth());
@@ -102,11 +107,16 @@
                 // Step and distance come from each segment's parsed detail data, not from the
                 // model's own fields.
                 HashMap<String, Double> sportMap = SportDataManager.getInstance().parseDetailData(sport.getDetail_data());
-                // The compound assignment adds a Double to an int and truncates the result. For
-                // example, step 100 plus 50.7 gives 150. A missing key unboxes null and throws,
-                // and the catch then returns the record without the sport sums set.
-                step += sportMap.get("step");
-                distance += sportMap.get("distance");
+                // A value missing from the detail adds nothing to its own sum and leaves the
+                // other sums and the other segments untouched.
+                Double segmentStep = sportMap.get("step");
+                if (segmentStep != null) {
+                    step += segmentStep;
+                }
+                Double segmentDistance = sportMap.get("distance");
+                if (segmentDistance != null) {
+                    distance += segmentDistance;
+                }
             }
             data.setSportCalories(String.valueOf(calorie));
             data.setSportDistances(String.valueOf(distance));
@@ -135,22 +145,25 @@
                 List<TbV3SportModel> sports = SportDataManager.getInstance().getSportDataFromTime(date, String.valueOf(session.getUid()), session.getBluetoothDeviceId());
                 if (sports != null) {
                     TbV3SportTotalModel total = SportTotalDao.getInstance().findSportTotal(date, 1, String.valueOf(session.getUid()), session.getBluetoothDeviceId());
+                    // Summed once, so the figures compared below are the ones that get written.
+                    CurrData_0x29 summary = buildDaySummary(sports);
                     // With no stored total yet, one is created from the sum under sport type 1.
                     if (total == null) {
-                        SportTotalDao.getInstance().saveSportTotal(buildSportTotal(total, buildDaySummary(sports), session));
+                        SportTotalDao.getInstance().saveSportTotal(buildSportTotal(total, summary, session));
                     } else {
-                        double steps = HeartUtils.parseDoubleOrDefault(buildDaySummary(sports).getSportSteps(), 0);
-                        double calories = HeartUtils.parseDoubleOrDefault(buildDaySummary(sports).getSportCalories(), 0);
-                        double distances = HeartUtils.parseDoubleOrDefault(buildDaySummary(sports).getSportDistances(), 0);
+                        double steps = HeartUtils.parseDoubleOrDefault(summary.getSportSteps(), 0);
+                        double calories = HeartUtils.parseDoubleOrDefault(summary.getSportCalories(), 0);
+                        double distances = HeartUtils.parseDoubleOrDefault(summary.getSportDistances(), 0);
                         // Keeps stored totals from shrinking. If any one summed figure is below
                         // the stored value, nothing is written. For example, stored steps 5000
                         // against summed 4800 blocks the update even when calories rose.
                         if (steps < total.getSportSteps() || calories < total.getSportCalories() || distances < total.getSportDistances()) {
                             Log.d("update_error", "checkMinutesWithSportData: " + "更新后的数据小于更新前的数据，无法跟新");
                         } else {
-                            // Rewrites the existing model in place through buildSportTotal, keyed
-                            // by date, sport type 1, uid and device id.
-                            SportTotalDao.getInstance().updateSportTotal(buildSportTotal(total, buildDaySummary(sports), session), date, 1,
+                            // Refreshes the existing model in place through applySportSums, which
+                            // keeps its total calories, total steps, count and times. The row is
+                            // keyed by date, sport type 1, uid and device id.
+                            SportTotalDao.getInstance().updateSportTotal(applySportSums(total, summary, session), date, 1,
                                     String.valueOf(session.getUid()), session.getBluetoothDeviceId());
                         }
                     }
@@ -172,6 +185,21 @@
         if (oldSportSummaryModel == null) {
             oldSportSummaryModel = new TbV3SportTotalModel();
         }
+        applySportSums(oldSportSummaryModel, sportData, session);
+        // Only a day packet carries real values for these fields. A record summed from segments
+        // holds zeros here, which is right for a new total only.
+        oldSportSummaryModel.setTotalCalories(HeartUtils.parseDoubleOrDefault(sportData.getTotalCalories(), 0));
+        oldSportSummaryModel.setTotalSteps(HeartUtils.parseDoubleOrDefault(sportData.getTotalSteps(), 0));
+        oldSportSummaryModel.setCount(sportData.getCount());
+        oldSportSummaryModel.setStart_time(sportData.getStartTime());
+        oldSportSummaryModel.setEnd_time(sportData.getEndTime());
+        return oldSportSummaryModel;
+    }
+
+    /**
+     * 只更新分段数据能够提供的字段,其余字段保持不变
+     */
+    private synchronized TbV3SportTotalModel applySportSums(TbV3SportTotalModel oldSportSummaryModel, CurrData_0x29 sportData, Session session) {
         // The date string is year followed by two-digit month and day, and it also becomes the
         // stored date long at the end of this method.
         String date = sportData.getYear() + HeartUtils.formatTwoDigits(sportData.getMonth()) + HeartUtils.formatTwoDigits(sportData.getDay());
@@ -183,16 +211,11 @@
         int totalActivity = SportDataManager.getInstance().getTotalActivity(HeartUtils.parseLongOrDefault(date, 0), String.valueOf(session.getUid()), session.getBluetoothDeviceId());
         oldSportSummaryModel.setUid(String.valueOf(session.getUid()));
         oldSportSummaryModel.setBluetoothDeviceId(session.getBluetoothDeviceId());
-        oldSportSummaryModel.setTotalCalories(HeartUtils.parseDoubleOrDefault(sportData.getTotalCalories(), 0));
-        oldSportSummaryModel.setTotalSteps(HeartUtils.parseDoubleOrDefault(sportData.getTotalSteps(), 0));
-        oldSportSummaryModel.setCount(sportData.getCount());
         oldSportSummaryModel.setSportType(sportData.getSportType());
         oldSportSummaryModel.setYear(sportData.getYear());
         oldSportSummaryModel.setMonth(sportData.getMonth());
         oldSportSummaryModel.setDay(sportData.getDay());
         oldSportSummaryModel.setWeek(weekOfDate);
-        oldSportSummaryModel.setStart_time(sportData.getStartTime());
-        oldSportSummaryModel.setEnd_time(sportData.getEndTime());
         oldSportSummaryModel.setActivity_time(totalActivity);
         oldSportSummaryModel.setSleepTime(HeartUtils.parseIntOrDefault(daySleepSummary.get("DURING").toString(), 0));
         oldSportSummaryModel.setSportCalories(HeartUtils.parseDoubleOrDefault(sportData.getSportCalories(), 0));
